Failed ad loads are handled unevenly today. A failed interstitial or full-screen video load is only logged and never retried, so that placement stays empty until a close that cannot happen. Reward and banner failures retry every 5 seconds forever, and each failure or close starts its own Timer thread, so bursts of failures pile up parallel reloads.

Every ad kind should retry a failed load on its own. Retries should back off while failures continue, and only one reload per kind should ever be pending. A successful load or a close should clear the failure streak.

The listeners keep the load-show cycle going in two ways. A close on the interstitial, the full-screen video or the reward ad calls the matching GameController load method at once. Banner failures, banner closes and reward failures instead create a new java.util.Timer, schedule one TimerTask on it, and cancel the Timer inside run so its thread ends. The full-video and interstitial onAdFailed callbacks only log.

That leaves two separate problems. The first is a gap. If an interstitial or full-screen video load fails, nothing asks for another one. The only thing in this class that reloads those kinds is onAdClose, and an ad that never loaded is never shown, so it never closes. Unless some other path in GameController happens to call the load method again, which would have to be checked, that placement stays dead for the rest of the session.

The second problem is how retries are scheduled. Every banner or reward failure creates its own Timer, and nothing remembers that a retry is already pending. Suppose the SDK reports three reward failures within a second, for example from a no-fill answer followed by a repeat. Today that gives three Timer threads and three calls to loadRewardAd about 5000 ms later. Each of those calls builds a new ad object and overwrites GameController's field, so two of the three are wasted and can cause further failures. The same applies to a banner close that lands while a failure retry is still pending: both the 60000 ms reload and the 5000 ms initBannerAd run. The fixed 5000 ms delay also means that under a steady no-fill the app asks the ad network again every five seconds for as long as it runs.

The change I want is one pending reload per ad kind. Each kind keeps a count of failures in a row, and that count sets the delay. I'll model this as a small inner class ReloadSlot holding the pending TimerTask and the failure count, with one instance each for full video, interstitial, banner and reward. retryAfterFailure increments the count and schedules the given action after a computed delay. schedule cancels whatever is pending in that slot before it schedules the new task. reset clears the count and cancels the pending task. All three are synchronized on the slot, because SDK callbacks and the Timer thread can touch the same slot.

For the delay I'll keep the current first value so the first failure behaves exactly as today. retryDelay takes RETRY_BASE_DELAY_MS of 5000 and shifts it left by the failure count minus one, with the shift capped at 4. The result is then capped at RETRY_MAX_DELAY_MS of 60000. One failure gives 5000 ms, two give 10000, three 20000, four 40000. A fifth gives 5000 << 4 = 80000, which is capped to 60000, and it stays at 60000 after that. The cap matches the banner's existing 60-second close delay, so no kind waits longer than a minute. The shift cap also keeps the left shift far from overflow, however many failures pile up.

I considered keeping one Timer per task and only storing a reference so it can be cancelled. That would fix the stacking but would still create a thread per retry. A single lazily created daemon Timer, named AdsReload and shared by all four slots, is simpler and cheaper. It is created on the first scheduled reload, so an app that never fails a load and never closes a banner never starts the thread. Marking it as a daemon means a leftover pending reload does not keep a plain JVM alive, which matters for tests more than for Android.

Sharing one Timer has a catch the old code did not have. If one task throws, the Timer thread dies, and every later schedule call on that Timer throws IllegalStateException. With separate Timers a throwing task only killed its own thread. To keep the kinds independent, scheduleOnReloadTimer catches IllegalStateException from schedule, logs it, creates a fresh Timer and schedules again. The task passed in is always newly built, so the other reasons schedule can throw that exception, an already scheduled or cancelled task, cannot come up. I don't catch exceptions inside the task itself. On Android they still reach the default uncaught handler the same way they do today, and hiding a crash in a load method would be a behaviour change nobody asked for.

There is a race between cancelling and firing. TimerTask.cancel cannot stop a task whose run has already started. So each task, inside run, locks its slot, checks that it is still the slot's pending task, clears the pending reference and only then runs the action. A task that lost to a newer schedule or to reset just returns. The action itself runs outside the lock, so a slow load cannot block a callback that wants to reset the slot.

Where the slots are used follows the SDK callbacks directly. Each onAdFailed calls retryAfterFailure with a Runnable for the matching GameController method. The new ones for full video and interstitial call loadFullVideoAd and loadInterstitialAd. Banner keeps initBannerAd and reward keeps loadRewardAd. Each onAdReady calls reset, so the next failure streak starts again at 5000 ms, and any retry still pending from an earlier failure is dropped because a loaded ad is already present. The onAdClose handlers that reload at once also call reset first, so a stale retry does not build a second object right after the immediate load. The banner close goes through bannerReload.schedule with BANNER_CLOSE_RELOAD_DELAY_MS of 60000 instead of retryAfterFailure, because a close is not a failure and should not lengthen the next backoff. Sharing the banner slot means a close reload and a failure retry replace each other rather than both running.

Threading stays as it is. The tasks run on a background Timer thread, just as they do today, not on the UI thread. Moving them to the main looper would need a Handler, and the reward listener is already driven from a plain unit test, where a Handler is probably not usable. Whether initBannerAd and loadBannerAd are safe off the UI thread is the same open question it was before. The comments that described the per-failure Timer and the "own Timer" pattern no longer hold, so I'll rewrite them, along with the class header sentence about one-shot Timers and the reward close comment about "the 5-second delay".

Callers keep working. GameController still reads the same public listener fields, and the listener types do not change. The test that calls rewardVideoAdListener.onAdFailed with a VivoAdError of 40000 and "no fill" still gets a reload of loadRewardAd scheduled 5000 ms later on its first call, just as before. The difference is that it now runs on the shared daemon thread instead of a fresh non-daemon one. A second call on the same singleton before any onAdReady would now wait 10000 ms and would replace the first pending retry. Today it would add a second 5000 ms retry.

Tests should pin down several things. retryDelay should give 5000, 10000, 20000, 40000, 60000 and then 60000 for failure counts 1 through 6. Two onAdFailed calls in quick succession should lead to exactly one loadRewardAd. onAdReady after a failure should cancel the pending retry and bring the next failure back to 5000 ms. A banner onAdClose following a failure should leave only the 60000 ms loadBannerAd pending. Full-video and interstitial failures should now lead to a load after 5000 ms where today they lead to none.

The singleton keeps its state across tests, so failure counts carry over between test methods that share it. Tests that depend on the first-failure delay should trigger an onAdReady, or simply expect the delay the count implies. I leave the reward completion signal to JavaScript and every logging line exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of ad SDK callbacks that GameController passes to each new ad object it
  * creates. Most callbacks only log. The ones that act keep the load-show cycle going: closing an
- * interstitial, full-screen video or reward ad starts the next load, and banner failures and
- * closes schedule a delayed call on a one-shot Timer. A ready banner is inflated into
+ * interstitial, full-screen video or reward ad starts the next load, a failed load of any kind is
+ * retried after a delay that doubles with each failure in a row, and a closed banner is reloaded
+ * after a fixed delay. Each ad kind has at most one pending reload on a shared background Timer;
+ * a ready ad clears its failure count. A ready banner is inflated into
  * MainActivity's ad container, and a finished reward video is reported to the JavaScript side. The
  * listeners are instance fields of the singleton, so every ad of one kind reports through the same
  * object.
@@ -40,16 +42,111 @@
         return instance;
     }
 
+    // First retry waits RETRY_BASE_DELAY_MS; each further failure in a row doubles it, up to
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    //banner关闭后再次加载的延迟
+    private static final long BANNER_CLOSE_RELOAD_DELAY_MS = 60000;
+
+    // One daemon thread shared by all ad kinds, created on the first scheduled reload.
+    private Timer reloadTimer = null;
+
+    private final ReloadSlot fullVideoReload = new ReloadSlot("fullVideo");
+    private final ReloadSlot interstitialReload = new ReloadSlot("interstitial");
+    private final ReloadSlot bannerReload = new ReloadSlot("banner");
+    private final ReloadSlot rewardReload = new ReloadSlot("reward");
+
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleOnReloadTimer(TimerTask task, long delay) {
+        if (reloadTimer == null) {
+            reloadTimer = new Timer("AdsReload", true);
+        }
+        try {
+            reloadTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The Timer thread ended because an earlier task threw; the other ad kinds must keep
+            // reloading, so start a new one.
+            LogUtil.d(TAG, "reload timer restarted: " + e);
+            reloadTimer = new Timer("AdsReload", true);
+            reloadTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Holds the single pending reload of one ad kind and how many loads of that kind failed in a
+     * row. Scheduling replaces whatever is pending, so bursts of callbacks never stack reloads.
+     */
+    private final class ReloadSlot {
+        private final String name;
+        private TimerTask pending = null;
+        private int failures = 0;
+
+        ReloadSlot(String name) {
+            this.name = name;
+        }
+
+        synchronized void retryAfterFailure(Runnable action) {
+            failures++;
+            long delay = retryDelay(failures);
+            LogUtil.d(TAG, name + " reload #" + failures + " in " + delay + "ms");
+            schedule(delay, action);
+        }
+
+        synchronized void schedule(long delay, final Runnable action) {
+            cancelPending();
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    synchronized (ReloadSlot.this) {
+                        // A task replaced or reset after it already started firing does nothing.
+                        if (pending != this) {
+                            return;
+                        }
+                        pending = null;
+                    }
+                    action.run();
+                }
+            };
+            pending = task;
+            scheduleOnReloadTimer(task, delay);
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+    }
+
     //全屏视频广告监听回调
     public UnifiedVivoInterstitialAdListener fullVideoAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady(boolean b) {
             LogUtil.d(TAG, "onAdReady: ");
+            fullVideoReload.reset();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            // An ad that never loaded never closes, so onAdClose alone would never reload it.
+            fullVideoReload.retryAfterFailure(new Runnable() {
+                @Override
+                public void run() {
+                    GameController.getInstance().loadFullVideoAd();
+                }
+            });
 
         }
 
@@ -71,6 +168,7 @@
             // vivoFullVideoAd, so the next showFullVideoAd uses the fresh one.
             LogUtil.d(TAG, "onAdClose");
             //关闭之后请只在主动调用一次loadVideoAd，请等待onAdReady回调之后再显示。
+            fullVideoReload.reset();
             GameController.getInstance().loadFullVideoAd();
         }
     };
@@ -117,11 +215,19 @@
         @Override
         public void onAdReady(boolean b) {
             LogUtil.d(TAG, "Interstitial onAdReady...");
+            interstitialReload.reset();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.d(TAG, "Interstitial onAdFailed: " + vivoAdError.toString());
+            // Same as the full-screen video: without a retry a failed load leaves no interstitial.
+            interstitialReload.retryAfterFailure(new Runnable() {
+                @Override
+                public void run() {
+                    GameController.getInstance().loadInterstitialAd();
+                }
+            });
         }
 
         @Override
@@ -140,6 +246,7 @@
             // vivoInterstitialAd with it.
             LogUtil.d(TAG, "Interstitial onAdClose...");
             //关闭之后请只在主动调用一次loadInterstitialAd，请等待onAdReady回调之后再显示。
+            interstitialReload.reset();
             GameController.getInstance().loadInterstitialAd();
         }
     };
@@ -154,16 +261,15 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             LogUtil.d(TAG, "banner onAdFailed..." + adError);
-            //5秒后重新初始化banner广告参数
-            final Timer timer = new Timer();
-            // Each failure gets its own Timer. The task runs on that Timer's background thread,
-            // not the UI thread, and cancelling inside run ends the thread after its single task.
-            timer.schedule(new TimerTask() {
+            // Re-initialise the banner after the backoff delay (5 seconds first, doubling up to
+            // 60). A further failure replaces the pending retry instead of adding another. The
+            // task runs on the shared reload Timer's background thread, not the UI thread.
+            bannerReload.retryAfterFailure(new Runnable() {
+                @Override
                 public void run() {
                     GameController.getInstance().initBannerAd();
-                    timer.cancel();
-                }
-            }, 5000);
+                }
+            });
         }
 
         @Override
@@ -171,6 +277,8 @@
             // adRootView is stored before the layout work below because addBannerAd reads it from
             // the controller.
             LogUtil.d(TAG, "banner onAdReady...");
+            // A pending initBannerAd would replace the banner that is about to show.
+            bannerReload.reset();
             //获取到adRootView，添加到合适的位置直接渲染展示
             GameController.getInstance().adRootView = adRootView;
             // fl_container is looked up in the new layout, not in the activity, where the layout
@@ -198,15 +306,15 @@
         public void onAdClose() {
             LogUtil.d(TAG, "banner onAdClose...");
             //广告关闭60秒后再次加载广告
-            final Timer timer = new Timer();
-            // Same one-shot Timer pattern as onAdFailed. loadBannerAd destroys the old banner
-            // object before creating and loading a new one.
-            timer.schedule(new TimerTask() {
+            // Uses the banner slot too, so it replaces a pending failure retry rather than
+            // running beside it, and it does not count as a failure. loadBannerAd destroys the
+            // old banner object before creating and loading a new one.
+            bannerReload.schedule(BANNER_CLOSE_RELOAD_DELAY_MS, new Runnable() {
+                @Override
                 public void run() {
                     GameController.getInstance().loadBannerAd();
-                    timer.cancel();
-                }
-            }, 60000);
+                }
+            });
 
         }
     };
@@ -216,19 +324,20 @@
         @Override
         public void onAdReady() {
             LogUtil.d(TAG, "UnifiedVivoRewardVideoAdListener onAdReady...");
+            rewardReload.reset();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.d(TAG, "UnifiedVivoRewardVideoAdListener onAdFailed: " + vivoAdError.toString());
-            // A failed load is tried again after 5 seconds, not at once.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // A failed load is tried again after the backoff delay (5 seconds first, doubling up
+            // to 60), not at once, and never more than once per pending retry.
+            rewardReload.retryAfterFailure(new Runnable() {
+                @Override
                 public void run() {
                     GameController.getInstance().loadRewardAd();
-                    timer.cancel();
-                }
-            }, 5000);
+                }
+            });
         }
 
         @Override
@@ -245,8 +354,9 @@
         @Override
         public void onAdClose() {
             LogUtil.d(TAG, "UnifiedVivoRewardVideoAdListener onAdClose...");
-            // Reloads at once, unlike the 5-second delay after a failure, so showVideoAd has a
-            // fresh ad for the next request.
+            // Reloads at once, unlike the backoff delay after a failure, so showVideoAd has a
+            // fresh ad for the next request. A stale failure retry is dropped first.
+            rewardReload.reset();
             GameController.getInstance().loadRewardAd();
         }
 
